The tab strip on the training and profile screens splits the screen width evenly between the tabs, whatever the titles are. With only a few short titles this looks fine. With more tabs, or longer titles, each tab gets a sliver of the screen and its title is squeezed, wrapped or cut off, even though the strip could simply scroll.

Tabs should still share the width evenly when everything fits. No tab should be narrower than the widest title needs, so that when the titles do not fit side by side the row scrolls. A title that is wider than the screen on its own should be shortened with an ellipsis instead.

Today onBindViewHolder binds the title and colors through BindData, then sizes the tab from the screen alone. It takes the display width in pixels, divides it by mAdapater.getCount() as integers, and subtracts a margin. That margin is the R.dimen._20mdp dimension divided by the same count. The result is cast to int and used as the width of fresh layout params with MATCH_PARENT height. Nothing in that calculation looks at the titles, so the tab width depends only on how many tabs there are.

The effect is easy to show with numbers. Take a 1080 pixel wide screen and a 60 pixel dimension. With 3 tabs the margin is 20 and each tab is 360 - 20 = 340 pixels, which is what the existing comment says. With 6 tabs the margin is 10 and each tab is 180 - 10 = 170 pixels. If the widest title needs about 250 pixels on one line, every tab still gets 170. The TextView then wraps the title onto several lines or clips it, depending on how the item layout treats overflow. The strip is a RecyclerView-based tab layout, so it can scroll horizontally; it never does, because the widths always add up to no more than the screen.

What I want is the even share as a floor, not as the final width. Each tab should be at least as wide as the widest title needs, and at most as wide as the screen. In the 3-tab example with a 280 pixel widest title, the result stays 340, exactly as now. In the 6-tab example with a 250 pixel widest title, every tab becomes 250 wide. That makes the row 1500 pixels on a 1080 pixel screen, and it scrolls.

I considered giving each tab the width its own title needs rather than the widest one. That would make the strip ragged, and it would make the indicator jump between sizes as the pager moves. It would also break the look of the screens where all tabs fit, which today have equal tabs. Using the widest title keeps every tab the same width and only changes anything when the even share is too small. Screens that look right today therefore keep exactly the same widths.

The measurement itself belongs in the ViewHolder, because that is where the bound TextView lives. The TextView's paint already carries the text size and typeface from the item layout, so measuring with title.getPaint().measureText gives the same pixels the title will draw with. The measurement also needs the horizontal padding of the title and of the item view, otherwise the text would fit only to the pixel and still get clipped by padding. If the layout puts extra margins or padding on an inner container such as cl_item, those are probably not counted. That still has to be checked against item_tablayout_forum, but for the usual layout the title padding is what matters.

A page title can be null, and it can be empty. PagerAdapter.getPageTitle returns null by default, and ViewPager_Forum probably returns real strings but nothing guarantees it. measureText would throw on null. So an empty or missing title counts as needing only the padding, using TextUtils.isEmpty, which is part of the platform and needs one new import. setText with null already works today, so binding stays unaffected.

The widest title is found by walking over every position from 0 to getCount() - 1 on each bind. Tab counts here are small, a handful of pages, and measureText is cheap, so I do not want to add state that would have to be invalidated when the pager adapter changes. Computing it fresh also means a changed title set is picked up on the next bind without extra bookkeeping.

There has to be an upper bound. A single title longer than the screen width would otherwise produce a tab the user has to scroll through just to read one label. So the final width is capped at metrics.widthPixels. For that capped case the title must not wrap inside the tab. BindData therefore sets the title to a single line and ellipsizes at the end. When titles fit, neither setting changes anything visible, because the width now always covers the widest title on one line. Setting them in BindData rather than in the XML keeps the behavior tied to this adapter, which the profile tab adapter inherits by extending it.

The even-share calculation itself stays exactly as it is, including the integer division of widthPixels before the margin is subtracted. Its comment still describes it truthfully. I only move it into its own method taking the metrics and the count, so that the width computation reads as the larger of the even share and the widest title, capped at the screen. The cast to int stays where the float width is turned into pixels, so the 340 and 170 results are unchanged.

The file header comment claims that the tabs share the screen width, which stops being the whole truth. It has to say that tabs never go below what the widest title needs and that the row scrolls instead. The constructor, getItemCount, the click handling and the color choice by indicator position are all untouched. The subclass that extends this adapter keeps working: the signatures of the public methods stay the same, and the helpers are private or additions on the ViewHolder. The activity that builds the adapter with a context and a ViewPager also keeps working.

Edge cases: with a count of zero, getItemCount returns 0 and onBindViewHolder is never reached, so the division by the count is not hit any more than today. With one tab, the even share is the full width minus the whole dimension, and the widest title only matters if it is longer than that. With the cap, a tab is never wider than the screen, even if the padding alone were huge.

A test should pin down the three regimes on a fixed screen width: short titles give the old even share unchanged, long titles raise every tab to the widest measured title, and an overlong title is capped at the screen width and ellipsized. It should also check that a null page title binds and measures without throwing, and that clicking a widened tab still moves the pager to that position.

@@ -2,11 +2,14 @@
  * Supplies the tabs of a RecyclerTabLayout tied to a ViewPager, taking the tab count and titles
  * from the pager's adapter. Each bound tab gets its title, a highlight color when it sits under
  * the indicator, and a click handler that moves the pager to it, while onBindViewHolder sizes
- * every tab so the tabs share the screen width.
+ * every tab so the tabs share the screen width, but never makes a tab narrower than the widest
+ * title needs; when the titles do not fit side by side the tab row scrolls instead of cutting
+ * or wrapping them, and a title wider than the whole screen is ellipsized.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +62,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.BindData(position);
         // Adjust width
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The margin dimension is split over the tabs: with a width of 1080 pixels, 3 tabs and a
-        // 60 pixel dimension, margin is 20 and each tab is 360 - 20 = 340 pixels wide, the pixel
-        // width being divided as integers before the margin is subtracted.
-        float margin = context.getResources().getDimension(R.dimen._20mdp) / mAdapater.getCount();
-        float width = ((metrics.widthPixels / mAdapater.getCount()) - margin);
-        final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) width, ViewGroup.LayoutParams.MATCH_PARENT);
+        final int width = computeTabWidth(holder);
+        final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 
         holder.itemView.setLayoutParams(lp);
 
 
 
+    }
+
+    /**
+     * Every tab gets the same width: the even share of the screen, raised to what the widest
+     * title needs so that no title is squeezed, and capped at the screen width.
+     */
+    private int computeTabWidth(ViewHolder holder) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int count = mAdapater.getCount();
+        int width = Math.max(computeEvenShare(metrics, count), computeWidestTitle(holder, count));
+        // A single title wider than the screen is ellipsized rather than given a tab the user
+        // would have to scroll through.
+        return Math.min(width, metrics.widthPixels);
+    }
+
+    private int computeEvenShare(DisplayMetrics metrics, int count) {
+        // The margin dimension is split over the tabs: with a width of 1080 pixels, 3 tabs and a
+        // 60 pixel dimension, margin is 20 and each tab is 360 - 20 = 340 pixels wide, the pixel
+        // width being divided as integers before the margin is subtracted.
+        float margin = context.getResources().getDimension(R.dimen._20mdp) / count;
+        float width = ((metrics.widthPixels / count) - margin);
+        return (int) width;
+    }
+
+    private int computeWidestTitle(ViewHolder holder, int count) {
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, holder.measureTitle(mAdapater.getPageTitle(i)));
+        }
+        return widest;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView( R.id.tv_title )
@@ -86,6 +114,10 @@
         }
         public void BindData( int position ) {
             title.setText(mAdapater.getPageTitle(position));
+            // Tabs are at least as wide as the widest title, so a title only needs shortening
+            // when it is wider than the whole screen.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
 
             // Comparing the adapter position with the indicator position gives the selected tab's
             // title and underline view the primary color and every other tab the secondary text
@@ -99,6 +131,16 @@
              }
             itemView.setOnClickListener(this::onItemClick);
         }
+        /**
+         * Pixels the given title needs on one line, with the padding of the title and of the tab
+         * around it; an empty or missing title needs only the padding.
+         */
+        public int measureTitle(CharSequence text) {
+            float textWidth = TextUtils.isEmpty(text) ? 0 : title.getPaint().measureText(text, 0, text.length());
+            int padding = title.getPaddingLeft() + title.getPaddingRight()
+                    + itemView.getPaddingLeft() + itemView.getPaddingRight();
+            return (int) Math.ceil(textWidth) + padding;
+        }
         public void onItemClick(View v){
             getViewPager().setCurrentItem(getAdapterPosition());
         }
